Every time the order screen opens the invoice page, the form starts blank. Someone who has already filled in a unit name and tax id, or the six VAT fields, has to pick the type and title again and retype everything just to change one detail.

The invoice page should accept the invoice it returned last time, passed back under the intent extra "fapiaoInfo", and reopen with that type, title and text already filled in. A saved type that the current order no longer allows should be ignored. Callers that pass nothing should see the same blank form as today.

Today the screen builds its whole state from the "fapiao" string extra and the user's taps. In onCreate it reads that extra and calls initViews. initViews finds the views, hides any type radio whose digit is missing from fapiaoExtra, and attaches the three checked-change listeners. Nothing is pre-checked and no EditText gets text. When the user confirms a real invoice, submitInvoice packs "type", "title" and the visible fields into a HashMap and returns it as a Serializable under "fapiao", with result 1. The order screen gets that map, but the invoice screen has no way to take it back. So reopening the page always means starting again.

The fix follows from that. The map is already a complete, serialisable description of what the user chose, so the simplest input is the same map. It comes in under a second, optional extra named "fapiaoInfo". I keep "fapiao" as it is, the string of allowed type digits, because the order screen already passes detailInfo.getIsInvoice() under that key. Changing its meaning would break that caller. A caller that does not pass the new extra gets exactly today's behaviour, because the restore step returns at once when previousFapiao is null.

In onCreate I read the extra with getSerializableExtra. I keep it only if it is a Map, and cast it to Map<String, Object>, which needs an unchecked suppression on onCreate. I read it next to fapiaoExtra, before initViews, so that the restore step, called at the end of initViews, has both values. It has to run at the end, after the three listeners are attached. Otherwise checking the radios would not update invoiceType, headType or the layout visibility. Pre-filling then rides on the same listener code a tap uses, and I do not duplicate the show/hide rules.

Order matters inside the restore step, because of how the listeners read each other. For types 1 and 2, the type listener re-derives headType from headTypeGroup's checked id. So the person/unit radio has to be checked before the type radio, or headType would be derived from an unchecked title group and come out as 1. The content listener shows headLayout only when a type is already checked. The type listener shows it only when the goods-list content is already checked. Either order would end up visible, but I check content last so the sequence reads the same way the data does.

The radios are checked with RadioButton.setChecked(true). For the type radios I use the fields already held. For the title and content radios I use findViewById with a cast, the same pattern initViews already uses. I use setChecked rather than a group-level method because the file only ever calls getCheckedRadioButtonId and setOnCheckedChangeListener on AutoRadioGroup. A checked child button normally notifies its group's listener. That probably holds for AutoRadioGroup as well, since the listeners it takes are plain RadioGroup ones, but a quick run should confirm the panels switch.

Type codes are read leniently. In the map as built here, "type" and "title" are Integers. If a caller round-trips the map through some other store, they could come back as Long or as String. A small intValue helper accepts any Number, and a String that parses, and returns 0 for anything else. A stringValue helper turns null into an empty string, so setText never receives the text "null".

I restore nothing when the saved type is outside 1 to 3, or when fapiaoExtra does not contain its digit. Checking a radio that initViews has hidden would leave the user holding a type they cannot see or change, and submitInvoice would send it back. In that case a blank form is the honest result. I skip the text fields too, because the user has to choose a type again anyway.

For types 1 and 2, a unit title also brings back the unit name and tax id from "name" and "sbh". A personal title checks only the personal radio, because the map carries no text for it. For type 3 I fill the six VAT fields from "name", "sbh", "addr", "tel", "bank" and "card", the same keys submitInvoice writes. I leave the title radios alone there, since the type listener forces headType to 2 for type 3.

The agreement checkbox stays unticked. The map does not record it, and I would rather the user confirm the qualification statement again on each VAT submission than have it silently carried over. That means a restored VAT invoice still needs one tap before confirming, and submitInvoice's existing check enforces this.

The content radio is always set to the goods-list choice. A map only ever comes back with result 1, which onClick reaches only when the content choice is not "no invoice". So any saved invoice implies that choice, and with it headLayout becomes visible through the existing listeners.

Take a saved map of type=2, title=2, name="A单位", sbh="123" with "fapiao" set to "12". Today the page opens with nothing checked. With the change, the unit radio is checked first, so headType is 2 and headUnitLayout is shown, and both unit fields are filled. Then dianziRadio is checked, so invoiceType is 2 and headType is re-derived as 2. Then the goods-list radio is checked, and since a type is checked, headLayout becomes visible. Pressing confirm passes validation and returns the same four entries, with "电子发票" as the label.

A second case is a saved type=3 while the order now passes "12". zhuanyongRadio is hidden, "12" does not contain "3", and the restore returns at once, leaving today's blank form. A saved map with type as the String "1" and title 1, against "123", restores an ordinary personal invoice: putongRadio and the personal radio are checked, and no text is filled.

The class header comment should mention the optional prefill, and the comment above the result intent should say the map can be passed back under the new key. The order screen does not pass it yet, so nothing changes there until a caller opts in. No result code, map key or label text changes.

A test should pin down the round trip. Start the page with "fapiao" set to "12" and a map of type=2, title=2 with both unit fields. Assert that dianziRadio and the unit radio are checked and that headLayout and headUnitLayout are visible. Press confirm and assert result 1 with an equal map. A second case should pass a type-3 map against "12" and assert that no type radio is checked, and a third should start with no map and assert the form is blank as before.

@@ -4,7 +4,9 @@
  * Listeners on the three radio groups keep invoiceType and headType in step with the checked
  * buttons, and they show or hide the title, unit and VAT-detail sections. When the confirm button
  * is pressed, the screen either returns result 2 for "no invoice" or runs submitInvoice, which
- * validates the visible fields, packs them into a map and returns result 1.
+ * validates the visible fields, packs them into a map and returns result 1. A caller may pass that
+ * map back under the optional "fapiaoInfo" extra; the form then reopens with the earlier type,
+ * title and text restored, provided the type is still allowed by "fapiao".
  */
 package com.elvalia.dingdangmall.activity;
 
@@ -78,12 +80,24 @@
      */
     private String fapiaoExtra = "";
 
+    /**
+     * Invoice returned by an earlier visit, passed back under "fapiaoInfo" so the form reopens
+     * filled in. Null when the caller passes nothing, which leaves the form blank.
+     */
+    private Map<String, Object> previousFapiao;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_fapiao);
         // Read before initViews, which uses it to decide radio visibility.
         fapiaoExtra = getIntent().getStringExtra("fapiao");
+        // Optional: the map this screen returned last time, used by initViews to prefill the form.
+        Serializable previous = getIntent().getSerializableExtra("fapiaoInfo");
+        if (previous instanceof Map) {
+            previousFapiao = (Map<String, Object>) previous;
+        }
         initViews();
     }
 
@@ -229,6 +243,54 @@
                 }
             }
         });
+
+        // Runs after the listeners are attached, so restored checks update the panels as taps do.
+        restorePreviousInvoice();
+    }
+
+    /**
+     * 回显上次填写的发票信息
+     */
+    private void restorePreviousInvoice() {
+        if (previousFapiao == null) {
+            return;
+        }
+        int type = intValue(previousFapiao.get("type"));
+        int title = intValue(previousFapiao.get("title"));
+        // Only a type this order still allows is restored; a hidden radio is never checked.
+        if (type < 1 || type > 3 || !fapiaoExtra.contains(String.valueOf(type))) {
+            return;
+        }
+        if (type == 3) {
+            zhuanyongNameEdit.setText(stringValue(previousFapiao.get("name")));
+            zhuanyongIdEdit.setText(stringValue(previousFapiao.get("sbh")));
+            zhuanyongAddressEdit.setText(stringValue(previousFapiao.get("addr")));
+            zhuanyongPhoneEdit.setText(stringValue(previousFapiao.get("tel")));
+            zhuanyongBankEdit.setText(stringValue(previousFapiao.get("bank")));
+            zhuanyongBankNoEdit.setText(stringValue(previousFapiao.get("card")));
+            // The agreement stays unticked, so each VAT submission is confirmed again.
+        } else if (title == 2) {
+            // The title radio is checked before the type radio, because the type listener
+            // re-reads it for types 1 and 2.
+            ((RadioButton) findViewById(R.id.order_fapiao_head_unit)).setChecked(true);
+            headUnitNameEdit.setText(stringValue(previousFapiao.get("name")));
+            headUnitIdEdit.setText(stringValue(previousFapiao.get("sbh")));
+        } else {
+            ((RadioButton) findViewById(R.id.order_fapiao_head_personal)).setChecked(true);
+        }
+        switch (type) {
+            case 1:
+                putongRadio.setChecked(true);
+                break;
+            case 2:
+                dianziRadio.setChecked(true);
+                break;
+            case 3:
+                zhuanyongRadio.setChecked(true);
+                break;
+        }
+        // A returned map always means the goods list was chosen, since "no invoice" returns none.
+        ((RadioButton) findViewById(R.id.order_fapiao_content_detail)).setChecked(true);
     }
 
     /**
@@ -354,7 +416,8 @@
          */
         Intent intent = new Intent();
         // HashMap is Serializable, so the whole map travels as one extra. The caller also gets a
-        // display label under "type".
+        // display label under "type". Passing the same map back under "fapiaoInfo" prefills the
+        // form on the next visit.
         intent.putExtra("fapiao", (Serializable) fapiaoMap);
         switch (invoiceType) {
             case 1:
@@ -371,6 +434,30 @@
         // "no invoice".
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Reads a code from the restored map, accepting any number or a numeric string; 0 otherwise.
+     */
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text from the restored map, giving "" for a missing entry.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
